The vertical print screen is nearly silent in the log. Only the back press, the cancel button and incoming events are logged. When a print preview comes out cut off or blank, when the arrow vanishes, when the copy counter stops moving, or when the job is canceled because the screen stops, nothing in the log explains why. Bug reports from the field then cannot be diagnosed.

The screen should log:
- the arguments it was opened with
- the sizes it uses to build each preview, and when a preview is clipped or the layout is not ready
- how copies and passes advance
- why the arrow is missing
- that leaving the screen cancels the job

None of the screen's behaviour should change.

Today the fragment logs only `onBackPressed`, `onClickCancelButton` and the two `onReceiveEvent` handlers. Everything that happens between a `PrinterManager` event and what the user sees goes unlogged. That covers preview scaling, clipping, the mapping from `pageIndex` to a child view, copy counting, and the cancel in `onStop`. Each of these has a quiet failure mode, and every one of them is decided by values that are easy to log at the spot where they are computed.

The preview build is the richest source of confusion. Inside the posted runnable, each `HmpImage` is rotated by -90 degrees. The preview width comes from `image.getHeight() * densityDpi / 600` and the height from `image.getWidth() * densityDpi / 600`. When that height exceeds `mHorizontalScrollView.getHeight()`, the preview is clipped to the scroll view's height and faded out at the bottom. The user sees a truncated strip, and nothing records that clipping was the cause. Take the example already noted in the code: an image 4800 wide and 1200 high at densityDpi 480 gives width 960 and height 3840. With a scroll view 2000 tall, that preview is silently cut to 960 by 2000. After the change, a debug line reports the image as 4800x1200, the rotated bitmap's size, the preview as 960x3840 and viewHeight 2000. An info line then says the height is clipped from 3840 to 2000.

The worse case is a scroll view that has not been laid out when the runnable runs, so `getHeight()` returns 0. Every positive height is then greater than 0, so the clipped branch sets height to 0. `Bitmap.createBitmap(width, 0, ...)` is then asked for a zero-height bitmap, which the platform probably rejects with an exception. Right now nothing before that call hints at the layout state. I warn once, before the loop, when the scroll view height is not positive. A separate debug line logs how many previews are about to be built, along with the viewHeight and densityDpi. The crash itself is a separate matter. Here I only want the log to say why it happened, and the build logic stays exactly as it is.

The arrow highlight maps `pageIndex` to `getChildAt(childCount - 1 - pageIndex)`. When the index falls outside the children, it gets null and silently shows no arrow. This happens in two legitimate ways, and it is useful to tell them apart in the log:
- `JOB_STARTED` arrives before the posted build has added any children. With pageIndex 0 and childCount 0, it asks for child -1.
- `PRINTED_PASS` pushes `pageIndex` past the last preview. With three children and pageIndex 3, it asks for child -1.

I log a debug line with `pageIndex` and the child count whenever the lookup returns null while `pageIndex` is at least 0. The -1 value before the job starts is the intended "nothing highlighted" state, so I keep it out of the log to avoid noise on every early update.

Copy counting has a similar blind spot. `onPagePrinted` pre-increments `currentCopy` and only updates when it is still within `copies`. With copies 2, the second `PRINTED_PAGE` makes `currentCopy` 3, skips the update, and the counter stays at "2/2". That is correct, but anyone chasing a "counter stuck" report needs to see that the skip was deliberate. I log the new copy on the normal path and the skip on the other. `onPassPrinted` gets a line with the new `pageIndex` and the number of built previews, taken from the `bitmaps` list and reported as 0 while it is still null. Read next to the arrow log, this makes an overrun obvious.

`onCreate` returns early, without a word, when there are no arguments. That leaves `images` null, and the later preview loop would probably fail far from the real cause. I add a warning on that early return. On the normal path I add one info line with the title, copies, headCorrection, image count, and whether settings were present. I deliberately don't print `settings` itself, because I don't want to rely on how `HmpSettings` renders as a string.

`onStop` cancels the running job unconditionally. If the user switches apps mid-print, the job ends as canceled, and the log shows only the resulting `JOB_CANCELED` event with no hint that our own `onStop` started it. An info line there records the copy and `pageIndex` at the moment of cancel. That lets a canceled job be told apart from one the user canceled through the dialog.

I considered pulling the three duplicated bitmap-recycling loops into a helper and logging from it. That is refactoring rather than diagnostics, though, and it would touch navigation code I have no reason to change. I also considered logging on every `onUpdate` call. `update()` is called per pass, so that would flood the log without adding anything beyond the pass and page lines.

All new lines use `Timber`, which the file already imports. They follow the existing "method() - info : key=value." message style, with "warn" for the two warnings. No control flow changes. The one new `else` branch in `onPagePrinted` only logs. The local used for the pre-build warning holds the value the loop already reads, and the loop only gains log lines. Existing comments stay accurate. In particular, the note that an out-of-range index yields null and no arrow remains true.

A test should pin down the same things, assuming it can capture `Timber` output:
- Calling `onPagePrinted` twice with copies 2 from `currentCopy` 1 logs "copy=2/2" and then the skip with copy=3.
- `onPassPrinted` from `pageIndex` 0 logs pageIndex=1.
- `onCreate` with null arguments logs the warning and leaves the fields at their defaults.

The visible behaviour (counter text, arrow, navigation) must come out identical with or without the logging.

@@ -126,6 +126,13 @@
                 }
 
                 scrollPending = true;
+                int viewHeight = mHorizontalScrollView.getHeight();
+                Timber.d("onUpdate() - info : building %d previews, viewHeight=%d, densityDpi=%d.",
+                        images.size(), viewHeight, getResources().getDisplayMetrics().densityDpi);
+                if (viewHeight <= 0) {
+                    // Not laid out yet: every preview would be clipped to a zero height.
+                    Timber.w("onUpdate() - warn : scroll view has no height yet, viewHeight=%d, clipped previews will have zero height.", viewHeight);
+                }
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{0x00ffffff, 0xffffffff});
 
@@ -143,12 +150,16 @@
                     // Example: an image 4800 wide and 1200 high at densityDpi 480 gives width
                     // 1200*480/600 = 960 and height 4800*480/600 = 3840.
                     int height = image.getWidth() * getResources().getDisplayMetrics().densityDpi / 600;
+                    Timber.d("onUpdate() - info : preview image=%dx%d, rotated=%dx%d, preview=%dx%d, viewHeight=%d.",
+                            image.getWidth(), image.getHeight(), rotated.getWidth(), rotated.getHeight(),
+                            width, height, mHorizontalScrollView.getHeight());
 
                     Bitmap image2;
                     // Previews taller than the scroll view are clipped to its height instead of
                     // being shrunk.
                     if (height > mHorizontalScrollView.getHeight()) {
 
+                        Timber.i("onUpdate() - info : clipping preview height %d to %d.", height, mHorizontalScrollView.getHeight());
                         height = mHorizontalScrollView.getHeight();
 
                         image2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -219,6 +230,10 @@
         // is the first image. An index outside the children makes getChildAt return null, so no
         // arrow is shown.
         VerAnimationImage image = (VerAnimationImage) mContainer.getChildAt(mContainer.getChildCount() - 1 - pageIndex);
+        // pageIndex -1 is the intended state before JOB_STARTED, so only started jobs are logged.
+        if (image == null && pageIndex >= 0) {
+            Timber.d("onUpdate() - info : no preview for pageIndex=%d, childCount=%d, arrow hidden.", pageIndex, mContainer.getChildCount());
+        }
         // Stops the arrow on the previously highlighted preview before the new one starts.
         if (currentImage != null && currentImage != image) {
             currentImage.stopArrow();
@@ -290,8 +305,11 @@
         // With copies 2, the second PRINTED_PAGE makes currentCopy 3 and skips the update, so the
         // counter stays at "2/2".
         if (++currentCopy <= copies) {
+            Timber.d("onPagePrinted() - info : copy=%d/%d.", currentCopy, copies);
             pageIndex = 0;
             update();
+        } else {
+            Timber.d("onPagePrinted() - info : last copy printed, copy=%d, copies=%d, update skipped.", currentCopy, copies);
         }
     }
 
@@ -299,6 +317,7 @@
         // pageIndex has no upper bound; past the last pass getChildAt returns null and the arrow
         // simply disappears.
         ++pageIndex;
+        Timber.d("onPassPrinted() - info : pageIndex=%d, previews=%d.", pageIndex, bitmaps == null ? 0 : bitmaps.size());
         update();
     }
 
@@ -308,6 +327,7 @@
 
         Bundle args = getArguments();
         if (args == null) {
+            Timber.w("onCreate() - warn : no arguments, print job cannot be prepared.");
             return;
         }
 
@@ -318,6 +338,8 @@
         // versions use the untyped calls.
         settings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? args.getParcelable("SETTINGS", HmpSettings.class) : args.getParcelable("SETTINGS");
         images = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? args.getParcelableArrayList("IMAGES", HmpImage.class) : args.getParcelableArrayList("IMAGES");
+        Timber.i("onCreate() - info : title=%s, copies=%d, headCorrection=%d, images=%d, settings=%s.",
+                title, copies, headCorrection, images == null ? 0 : images.size(), settings == null ? "none" : "present");
     }
 
     @Override
@@ -370,6 +392,7 @@
 
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Leaving the screen, even without a cancel, cancels the running job.
+        Timber.i("onStop() - info : canceling job on stop, copy=%d/%d, pageIndex=%d.", currentCopy, copies, pageIndex);
         printerManager.cancelJob();
     }
 
